In the received-notice attachment grid, cells for files that are not images also ask for an image by file id, although they are meant to show a stock icon and the file name. A load that finishes late can put something else over that icon, also after scrolling. Non-image attachments should request no image and keep their icon; image attachments should look as they do now.

In getView, setImageUrl runs on holder.iv_image for every file, before FileType is looked at. Only afterwards does a file whose FileType is not 1 get its name and a stock icon on that same view. LoadImageView probably fetches in the background, so the icon wins only until the fetch ends. Whatever the view then draws, be it a picture, a placeholder or a failure image, can land on top of the icon. Even when nothing visibly goes wrong, the request is wasted, because its result is never wanted for such a file.

The direct cure is to call setImageUrl only in the FileType 1 branch. That alone leaves a gap, because cells are recycled: the holder comes back from convertView's tag with the same LoadImageView in it. A cell that started loading a picture and is then reused for a document could still receive that picture late. I don't want to rely on LoadImageView cancelling a pending load when an icon is set, since I would have to check that first. BaseAdapter already offers a way to keep the two sorts of cell apart, namely view types. With two types, the grid hands an icon cell back only for another icon file, so its image view never has a load started on it. Clearing the image before setting the icon would not help, as a late result would still arrive after the clearing.

Take a file with FileType 2 named plan.pdf. Under the present lines its cell first gets the path built from its file id, then the name and the icon, and the finished load may replace the icon. Under the new lines getItemViewType gives 1 for it, no path is requested, and the cell gets only its name and icon. A file with FileType 1 gives view type 0, still gets its URL image and still has an empty name. If that picture scrolls away and plan.pdf comes into view, the picture's cell is not offered for it.

getItemViewType reads files.get(position) without a guard, just as getView does, because the grid asks only about positions it is going to show. Both methods use the same test on FileType, so a cell's type and its content agree. Callers still construct the adapter and call setData as before, and filedata is still set for every cell, which matters because other code reads the holder from the view's tag. An image cell reused for another image behaves as it does today; the order of those two loads is LoadImageView's concern. The opening comment says that every cell starts with the loaded image, so it has to be reworded too.

A test should pin down that getViewTypeCount is 2, that FileType 1 and any other value map to different types, and that binding a non-image file never calls setImageUrl. It should also check that an image file still receives the path for its own file id and an empty name.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of notice attachments. setData hands over the FileBean list, getCount and getItem
- * read it, and getView binds each file to a recycled cell. A cell always starts with the image
- * loaded from the file id. For files whose FileType is not 1, the name is shown and the image is
- * replaced by a stock icon chosen from the file's MIME type. A null list shows an empty grid.
+ * read it, and getView binds each file to a recycled cell. A file whose FileType is 1 shows the
+ * image loaded from its file id. Any other file shows its name and a stock icon chosen from its
+ * MIME type, and loads no image. The two sorts of cell are recycled separately. A null list shows
+ * an empty grid.
  */
 package cn.evrovik.teacher.activity.notice.receive;
 
@@ -57,6 +58,19 @@
 		return position;
 	}
 
+	// Cells that load an image and cells that show a stock icon have their own view types. The grid
+	// then never reuses an image cell for an icon, so a load that finishes late cannot cover it.
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_ICON = 1;
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return files.get(position).FileType == 1 ? VIEW_TYPE_IMAGE : VIEW_TYPE_ICON;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FileBean file = files.get(position);
 		FileViewHolder holder;
@@ -71,11 +85,12 @@
 		} else {
 			holder = (FileViewHolder) convertView.getTag();
 		}
-		holder.iv_image.setImageUrl(ImageUtil.fileIdImageToPath(file.getFileId()));
 		holder.filedata = file;
-		// FileType 1 keeps the URL image and shows no name. Otherwise the substring checks run in
-		// order, the first match picks the icon, and icon_other is the fallback.
+		// FileType 1 loads the URL image and shows no name. Any other file must not start a load,
+		// since its result would replace the icon. For those the substring checks run in order,
+		// the first match picks the icon, and icon_other is the fallback.
 		if(file.FileType==1){
+			holder.iv_image.setImageUrl(ImageUtil.fileIdImageToPath(file.getFileId()));
 			holder.tv_fileName.setText("");
 		}else{
 			holder.tv_fileName.setText(file.FileName);
